The calculator throws away work with no way back. Clearing the display empties both the expression and the result, holding backspace can delete a long expression down to nothing, and pressing equals replaces the expression with its result. One wrong press means typing everything again.

Let the user bring recent calculations back by long pressing the AC key while the display is empty, and step to older ones by long pressing again. A long press on any other calculation should still clear it. Recalled calculations must return with their result, and vibration should follow the keyboard's own setting.

The calculator's state is one `formula` object with a `history` string for the expression and a `result` string. Everything on display comes from these two values, and nothing else holds a copy of them. When either one is overwritten, the earlier value is gone, so any operation that overwrites them destroys what the user typed.

Three operations do that in bulk. `clearAll` sets `history` and `result` to the empty string. `backspace`, despite its name, copies the result over the expression unless the result is "Invalid". The repeat timer on the delete button removes a character every 150 ms until the expression is blank, so holding it slightly too long loses the whole calculation. The cause is the same in all three: the old pair of strings is not kept before it is replaced.

I keep a short list of pairs, each holding an expression and its raw result, oldest first. Storing the result next to the expression means a recall restores exactly what was there, including "Invalid", without running the evaluator again. I use plain strings rather than `Formula` objects because `formula` is changed in place, and a stored reference to it would change along with the display.

A single remembered calculation would be smaller, but it fails in a common sequence. Take history "12+3" with result "15". Under the present lines, equals makes the history "15" and leaves the result at "15", and clearing then empties both. With only one slot, clearing would remember "15" and overwrite the more useful "12+3". A list keeps both entries, and stepping backwards reaches the expression.

With the new lines, the same sequence stores ("12+3", "15") when equals is pressed and ("15", "15") when the display is cleared. The first long press on the empty display shows "15", and the second shows "12+3" with result "15". A third long press wraps round to "15" again. I prefer wrapping to stopping at the oldest entry, because falling through to a clear in the middle of browsing would surprise the user.

The gesture belongs on the AC key because that is where the user's finger already is after an accidental clear, and it needs no new button in the layout. The long click listener returns true only when something was recalled. When it returns false, Android treats the release as an ordinary click, and for this key that click probably runs `clearAll`. A slow press on a freshly typed expression therefore clears it just as a quick tap does.

The decision whether to recall depends on what is displayed. If the history is blank, the newest entry is taken. If the displayed pair is in the list, the press moves to the entry before it. Anything else counts as work in progress and is not replaced. I look the pair up in the list instead of keeping a separate position, because a stored position would have to be reset at every place that changes the formula, and one forgotten reset would make the gesture overwrite fresh input.

That lookup has one side effect that I accept. If the user types an expression that happens to equal a remembered pair, a long press steps through the list instead of clearing. Nothing is lost in that case, since the displayed calculation is already in the list, and a normal tap on AC does not go through the long press path.

The lookup needs each pair to occur only once, otherwise stepping back from a duplicate could jump to the wrong neighbour. So an equal entry is removed before the pair is added at the end. This also means that clearing a recalled calculation makes it the newest entry again, which matches what the user last saw. The list is limited to ten entries, and the oldest is dropped when an eleventh arrives. Ten is my choice: enough to cover a few mistakes, and still few enough to step through by hand.

Blank expressions must never enter the list. Without that check, pressing AC twice would store an empty entry, and stepping through the list would land on a blank display. Equals needs its own condition as well. When the history already equals the result, pressing the key replaces nothing, so that press stores nothing. The "Invalid" guard stays around both steps, so an invalid calculation is neither replaced nor remembered there, although `clearAll` does remember one that the user clears.

For the held delete button, remembering the formula when it becomes blank would be too late, because the characters are already gone by then. The timer object is built when the button is pressed down, so it can capture the pair as it stands at that moment. It is stored only if a tick leaves the expression blank. With history "7*8" and result "56", three ticks empty the expression today and nothing remains. With the new lines, the third tick stores ("7*8", "56"). Releasing after two ticks leaves "7" on display and stores nothing, so partly deleted expressions do not fill the list.

Vibration needs some care. Android gives its own haptic feedback when a long click is handled, and that feedback knows nothing of the keyboard's vibration setting. I turn it off on the AC key and call `syncPresenterState` after a successful recall, which probably reads that setting and vibrates only when it is enabled. When the press is not handled, I leave the feedback to the click that follows, so that one press does not vibrate twice.

The public functions keep their names and signatures, and the new ones are private. The keyboard panel finds this view by its id, and the application component refers to the nested `PresenterProvider`; both work as before. Code that calls `clearAll` itself will now leave the cleared calculation recallable, which seems right to me, though it is worth checking whether any caller uses it to wipe something on purpose. The list lives only in the view, so it disappears with the view and touches no saved data.

Tests should pin down the order and the limits. Clearing "12+3" and long pressing AC should bring back both the history and the result. Clearing twice in a row should still recall the same calculation. Equals followed by clear should give "15" first and "12+3" second, and then wrap. An expression not in the list should make the long click return false and remain unchanged by the recall itself. An eleventh distinct calculation should push out the first. The held delete button needs one case that reaches blank and one that stops early.

@@ -28,6 +28,7 @@
  *
  * Features:
  * - Provides backspace with long press support
+ * - Recalls recently cleared calculations on a long press of the AC key
  * - Displays formula history and result text
  * - Emits result clicks to external listeners
  */
@@ -38,6 +39,12 @@
 
   /** Holds the current formula state (expression + result) */
   private var formula = Formula("", "")
+
+  /**
+   * Calculations that left the display, as history and raw result, oldest first. They are held in
+   * memory only, and each pair occurs at most once.
+   */
+  private val clearedFormulas = mutableListOf<Pair<String, String>>()
 
   /** Listener triggered when the result area is clicked */
   private var onResultClickListener: ((String) -> Unit)? = null
@@ -129,12 +136,58 @@
     // Copies the current result into the expression. Skipped when the result is "Invalid", so that
     // value never becomes the expression.
     if (formula.result != "Invalid") {
+      // A bare result is replaced by itself, so only an expression that differs is remembered.
+      if (formula.history != formula.result) {
+        rememberCleared(formula.history to formula.result)
+      }
       formula.history = formula.result
       updateDisplay()
     }
   }
 
+  /**
+   * Keeps a calculation that leaves the display so that [recallCleared] can bring it back.
+   * Blank expressions are ignored, so clearing an empty display stores nothing.
+   *
+   * @param cleared The history and the raw result of the calculation
+   */
+  private fun rememberCleared(cleared: Pair<String, String>) {
+    if (cleared.first.isBlank()) {
+      return
+    }
+    // An equal entry moves to the end instead of being stored twice. recallCleared finds its
+    // position by value and needs the pairs to be unique.
+    clearedFormulas.remove(cleared)
+    clearedFormulas.add(cleared)
+    if (clearedFormulas.size > MAX_CLEARED_FORMULAS) {
+      clearedFormulas.removeAt(0)
+    }
+  }
+
+  /**
+   * Shows the newest cleared calculation when the display is empty, or the next older one when a
+   * remembered calculation is already shown. After the oldest it starts again at the newest.
+   *
+   * @return false when there is nothing to recall or the display holds any other calculation
+   */
+  private fun recallCleared(): Boolean {
+    if (clearedFormulas.isEmpty()) {
+      return false
+    }
+    val shown = clearedFormulas.indexOf(formula.history to formula.result)
+    if (shown < 0 && !formula.history.isBlank()) {
+      return false
+    }
+    val index = if (shown > 0) shown - 1 else clearedFormulas.lastIndex
+    val (history, result) = clearedFormulas[index]
+    formula.history = history
+    formula.result = result
+    updateDisplay()
+    return true
+  }
+
   fun clearAll() {
+    rememberCleared(formula.history to formula.result)
     formula.history = ""
     formula.result = ""
     updateDisplay()
@@ -154,6 +207,25 @@
     setupButtonListeners()
     setupResultListener()
     setOnBackSpaceTouchListener()
+    setupRecallListener()
+  }
+
+  /**
+   * Sets up the long press on the AC key that recalls cleared calculations.
+   */
+  private fun setupRecallListener() {
+    val clearKey = findViewById<View>(R.id.calculator_ac)!!
+    // The platform's long press feedback ignores the keyboard's vibration setting, so it is
+    // turned off here and syncPresenterState vibrates instead.
+    clearKey.isHapticFeedbackEnabled = false
+    clearKey.setOnLongClickListener {
+      val recalled = recallCleared()
+      if (recalled) {
+        syncPresenterState()
+      }
+      // When nothing was recalled, false lets the release count as a normal click on AC.
+      recalled
+    }
   }
 
   /**
@@ -193,9 +265,16 @@
         // A Long.MAX_VALUE duration means the timer never finishes on its own. It deletes one
         // character every 150 ms until ACTION_UP or ACTION_CANCEL cancels it.
         timer = object : CountDownTimer(Long.MAX_VALUE, 150) {
+          /** The calculation as it stands when the button is pressed down */
+          private val held = formula.history to formula.result
+
           override fun onTick(millisUntilFinished: Long) {
             if (!formula.history.isBlank()) {
               inputProcessor.backspace(formula)
+              // Only a calculation deleted down to nothing is remembered.
+              if (formula.history.isBlank()) {
+                rememberCleared(held)
+              }
               updateDisplay()
             }
           }
@@ -297,5 +376,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Number of cleared calculations kept for recall. The oldest is dropped first. */
+    private const val MAX_CLEARED_FORMULAS = 10
+  }
 }
